When a user shares through QQ from the share menu, the outcome (cancelled, completed or failed) is only written to the debug log inside the dialog. Screens that open the menu have no way to react, for example to thank the user or show an error. Callers should be able to optionally receive the QQ share result. Leaving it unset must keep today's behaviour.

The dialog builds one IUiListener, qqListener, from the private ShareUiListener class and passes it to shareToQQ together with the Activity. ShareUiListener's three callbacks only call LoggerUtil.d with the "ShareView" tag. For onError that message includes errorCode, errorDetail and errorMessage. Nothing else happens. The dialog keeps the listener in a private field and offers no way to set another, so an activity that opens the menu never finds out whether the QQ share was cancelled, finished or failed. The invite screens and the goods and shop detail screens all share through this dialog, and an invite flow in particular may want to react to a completed share.

I want to keep the existing logging listener as the one handed to shareToQQ and let it forward to an optional caller-supplied IUiListener. I could instead let callers replace qqListener outright, but then setting a listener would silently drop the debug logging, and the listener would have to be swapped before a click. Forwarding keeps the log lines exactly as they are and adds the caller's reaction on top. I reuse the SDK's own IUiListener type rather than inventing a new callback interface. The dialog already imports it, and activities that share through QQ probably already know it. The new field sits next to qqListener, and a public setter goes just before the inner class. It is independent of setData, so the existing callers that use setData(shareModel) or setData(source, model, activity) compile and behave as before.

When no listener is set the field is null and each callback checks for that, so the behaviour is exactly today's: one log line and nothing more. Passing null to the setter returns to that state. The forwarded onError receives the same UiError object that was logged. The listener field is read at callback time, not at click time, so a caller can set it after showMenu, the way InviteActivity calls setData after showMenu. The result usually arrives after the dialog has already dismissed itself. That is fine, because ShareUiListener is a plain object held through qqListener and does not depend on the dialog being visible. Whether the QQ result reaches the listener at all still depends on the hosting activity passing its onActivityResult on to the QQ SDK. SNSShareManager or the activities probably already handle that, and nothing here changes it.

For example, if a user cancels in QQ with no listener set, the log shows "onCancel" and nothing else, the same as now. With a listener set, the log shows "onCancel" and then the caller's onCancel runs once. If the share fails with errorCode -6, the log line reads "onError code=-6 : detail=… : message=…" as today, and the caller's onError then receives that same error instance.

A test should drive ShareUiListener with each of the three callbacks. It should check that a registered listener is invoked exactly once, with the same response or error object, and that with no listener or after resetting to null nothing is forwarded and no exception is thrown.

@@ -60,6 +60,8 @@
 	private ShareModel shareData;
 	private Activity activity;
 	private IUiListener qqListener = new ShareUiListener();
+	/** Caller's listener for the QQ share outcome; null means the outcome is only logged. */
+	private IUiListener qqResultListener;
 
 	/**
 	 * Sets the window to bottom gravity, full width, content height, no decor padding and a fully
@@ -265,6 +267,14 @@
 	}
 
 	/**
+	 * Lets the caller learn how a QQ share ended. The listener gets the same cancel, complete and
+	 * error callbacks that are logged here, after the log line; pass null to go back to logging only.
+	 */
+	public void setQQShareListener(IUiListener listener) {
+		this.qqResultListener = listener;
+	}
+
+	/**
 	 * 分享到QQ成功失败监听
 	 *
 	 */
@@ -273,17 +283,26 @@
 		@Override
 		public void onCancel() {
 			LoggerUtil.d("ShareView","onCancel");
+			if (qqResultListener != null) {
+				qqResultListener.onCancel();
+			}
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			LoggerUtil.d("ShareView","onComplete");
+			if (qqResultListener != null) {
+				qqResultListener.onComplete(response);
+			}
 		}
 
 		@Override
 		public void onError(UiError error) {
 			LoggerUtil.d("ShareView","onError code=" + error.errorCode + " : detail=" 
 					+ error.errorDetail + " : message=" + error.errorMessage);
+			if (qqResultListener != null) {
+				qqResultListener.onError(error);
+			}
 		}
 		
 	}
